The settings screen has one long test that runs an update check, opens three pages and then logs out. When an early step fails, nothing after it is checked, and the test name does not say which part broke. It also never shows that logout waits for an answer: a screen that logged out as soon as the dialog appeared would pass. Each of these behaviours should be checked on its own, including that closing the dialog unanswered keeps the session. A logout check should start from a proven logged-in user, and a missing version request should fail with a clear message.

The test I am looking at is a chain. It opens the home tab, stores a signature preference, opens settings, checks the version label, runs the update check, visits the policy, notice and about pages, and finally logs out. Every step depends on the one before it only because they share a method. The update check does not prepare anything for the pages, and the pages do not prepare anything for the logout.

The cost shows up on failure. If the toast after the update check has a different text, the method stops there, and the three pages and the whole logout go unchecked in that run. The name covers all of it at once, so a red result does not say which behaviour is wrong until someone reads the stack trace.

The logout part has a quieter weakness. The present lines tap the logout row, press the positive button of the latest dialog, settle, and only then look at the state. Nothing is read between the tap and the press. The dialog exists to protect the session until the user answers, and that is exactly the moment the test skips.

Take a screen that wrongly clears the session on the tap itself and still shows the dialog. With the present lines, the press happens anyway, the login screen is started, both activities are finishing, the user id reads 0 and the signature reads null, so everything passes. If I read the state while the dialog is up, the same screen fails at once: the user id is already 0 where it must not be, or the signature is no longer sig-7.

So I want the single test replaced by four: the update check, the pages, closing the dialog without an answer, and confirming it. The split follows the seams already in the method, where the blank lines are. An alternative is to keep the chain and only put more assertions into it, but that makes the longest test longer and leaves the masking problem as it is.

Splitting means repeating the way into the settings screen. The tap on the settings button and the follow into the new activity move into a small helper that takes the home activity. I pass the home activity in and do not store it in a field, because the two logout cases need it afterwards to check that it finishes or stays, while the other two have no use for it.

I could open the settings screen directly for the update and page cases, which is shorter. I prefer to keep arriving through the home tab, since that is the route the present test takes, and dropping it from part of the coverage is a loosening I do not want. The price is that the home screen is opened four times where it is now opened once, so the class probably runs a little longer. I accept that for independent results.

For the unanswered case I call cancel on the dialog and do not press a negative button. The present lines only prove that a positive button exists, and I do not want the test to rest on a second button that I have not confirmed. Cancel is a plain platform method, it closes the dialog without going through the confirm button, and afterwards the dialog must no longer be showing. Then I settle, so that anything wrongly queued by the closing gets a chance to run before I look.

The state that must survive is the same in both logout cases, so it belongs in one assertion helper: neither activity is finishing, the user id is not 0, and the signature still reads sig-7. The confirm case calls it while the dialog is open, and the unanswered case calls it after the dialog is gone. In the confirm case this also makes the later checks mean more. A user id of 0 after logout says little if nobody shows that it was something else before, and the same goes for the null signature.

Reading the signature needs a default. The check after logout passes null and expects null, and I leave it as it is. For the check that the value is present I pass a plain string, because a string preference is most naturally read with a string default, and one that differs from sig-7 cannot be mistaken for the stored value. If the preference is lost, the comparison then fails with a readable pair of strings.

The expired-session test has the same blind spot: it ends by expecting the user id to be 0 without having shown that it was anything else. One assertion just before the submit tap closes that. It relies on the home helper logging a user in, which is probably so, because the test could hardly be about an expired session otherwise. If the assumption is wrong, the new assertion reveals a final check that proves nothing, which is worth knowing too.

The wait for the version request deserves a better failure as well. The loop polls up to 200 times at 10 ms and then falls through whether or not the request arrives. If it never does, backend.last(VERSION) is null and reading its query throws a NullPointerException, which looks like a broken test. In a helper that asserts the request is there after the loop, the same situation fails with a message saying that no version request came within two seconds. When the request does arrive, the flow is as before: settle, then the query, then the toast for versionNum 1 and versionName 1.0.

Getting the dialog can likewise fail more clearly. Today the latest dialog is cast and used in one expression, so a missing dialog is another NullPointerException. The helper that taps the logout row asserts that a dialog exists and is showing before it hands it back. Both logout cases then start from a proven open question, and the unanswered case cannot pass merely because no dialog ever came up. I declare the helpers that drive the screens as throwing Exception, in keeping with the tests that call them.

No existing check may get lost in the move. The version label before any check, the query string, the toast, the policy address, the notice and about screens, the login start, both activities finishing, the zero user id and the cleared signature all keep their assertions. The comment at the top of the class describes the first test as one long path, which stops being true, so it has to describe the separate cases and the two ways the dialog can end. Its sentence about the last test still holds, because the helpers go after that test and are not tests themselves. The only new imports are two more JUnit assertions, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and its neighbours, reaching it from the home tab through
- * MyCenterFragmentTest's helpers. The first test runs one long path: an update check, then the
- * policy, notice and about pages, then logout through a confirm dialog back to the login screen.
+ * MyCenterFragmentTest's helpers. Separate tests cover the update check, the policy, notice and
+ * about pages, and logout, which asks in a dialog first: confirming it leads back to the login
+ * screen, while closing it unanswered leaves the session as it was.
  * Others check the newer-version label taken from update info held by the application, and the
  * notice switches in NoticeSetActivity. The last test shows that an expired-session reply to a
  * request sends a logout intent to the single-task home screen, which then finishes and opens
@@ -39,6 +40,8 @@
 import static net.velrotia.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,27 +56,24 @@
     public Backend backend = new Backend();
 
     @Test
-    public void checksForUpdatesOpensItsPagesAndLogsOutToTheLogin() throws Exception {
-        MainActivity main = MyCenterFragmentTest.openMyCenter(backend);
-        // A signature preference is stored beforehand so that logout can be seen to clear it.
-        PreferenceUtils.setParam(main, "tecentSign", "sig-7");
-        Screens.tapAndSettle(main, R.id.btn_setting);
-        SettingActivity setting = Screens.follow(SettingActivity.class);
+    public void theUpdateCheckReportsThatTheRunningVersionIsTheLatest() throws Exception {
+        SettingActivity setting = openSetting(MyCenterFragmentTest.openMyCenter(backend));
         // Before any check, the label shows the running version 1.0.
         assertEquals("当前版本：1.0", text(setting, R.id.frag_my_tv_version));
 
         backend.put(VERSION, "{\"success\":true,\"data\":{\"versionNum\":\"1\",\"versionName\":\"1.0\"}}");
         Screens.tapAndSettle(setting, R.id.frag_my_rl_check_update);
-        // Polls up to 200 times at 10 ms, about two seconds, until the version request is
-        // recorded. Only then does settle handle its reply.
-        for (int i = 0; i < 200 && backend.last(VERSION) == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitVersionRequest();
         Backend.settle();
         assertEquals("packName=net.velrotia.supplier", backend.last(VERSION).query);
         // The reply's versionNum 1 and versionName 1.0 match the running version, so the toast
         // reports that no update is needed.
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePolicyNoticeAndAboutRowsOpenTheirPages() throws Exception {
+        SettingActivity setting = openSetting(MyCenterFragmentTest.openMyCenter(backend));
 
         Screens.tapAndSettle(setting, R.id.tv_zhengce);
         assertEquals("https://www.portal.example/article/content/m/201911/523/1.html",
@@ -82,9 +82,33 @@
         Screens.started(NoticeSetActivity.class);
         Screens.tapAndSettle(setting, R.id.tv_my_about);
         assertTrue(Screens.texts(Screens.follow(AboutActivity.class)).contains("示例供应商版：1.0"));
-
-        Screens.tapAndSettle(setting, R.id.frag_my_tv_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void closingTheLogoutDialogUnansweredKeepsTheSession() throws Exception {
+        MainActivity main = MyCenterFragmentTest.openMyCenter(backend);
+        PreferenceUtils.setParam(main, "tecentSign", "sig-7");
+        SettingActivity setting = openSetting(main);
+        AlertDialog dialog = askToLogOut(setting);
+
+        // The dialog goes away without its confirm button being pressed.
+        dialog.cancel();
+        Backend.settle();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(main, setting);
+    }
+
+    @Test
+    public void confirmingTheLogoutClearsTheSessionAndOpensTheLogin() throws Exception {
+        MainActivity main = MyCenterFragmentTest.openMyCenter(backend);
+        // A signature preference is stored beforehand so that logout can be seen to clear it.
+        PreferenceUtils.setParam(main, "tecentSign", "sig-7");
+        SettingActivity setting = openSetting(main);
+        AlertDialog dialog = askToLogOut(setting);
+        // Asking alone logs nobody out, so what is gone below is gone because of the answer.
+        assertStillLoggedIn(main, setting);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.settle();
         Screens.started(LoginActivity.class);
         // Both the settings screen and the home screen beneath it must be finishing.
@@ -136,6 +160,8 @@
         backend.put(BugReportActivityTest.SUBMIT, "{\"success\":false,\"msg\":\"登录已过期\"}")
                 .status(BugReportActivityTest.SUBMIT, 401).header(BugReportActivityTest.SUBMIT, "unauthorStatus", "10002");
         ((EditText) report.findViewById(R.id.ac_bug_et_content)).setText("无法发货");
+        // A user is logged in up to here, so the 0 read at the end comes from the expired session.
+        assertNotEquals(0L, (long) PreferenceUtil.getInstance().getUserId());
         Screens.tapAndSettle(report, R.id.ac_bug_btn_submit);
 
         Intent home = Screens.started(MainActivity.class);
@@ -149,4 +175,44 @@
         assertTrue(main.get().isFinishing());
         assertEquals(0L, (long) PreferenceUtil.getInstance().getUserId());
     }
+
+    /**
+     * Taps the settings button on the home tab and returns the settings screen it opens.
+     */
+    private static SettingActivity openSetting(MainActivity main) throws Exception {
+        Screens.tapAndSettle(main, R.id.btn_setting);
+        return Screens.follow(SettingActivity.class);
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, about two seconds, until the version request is recorded.
+     * Only after that can settle handle its reply.
+     */
+    private void awaitVersionRequest() throws Exception {
+        for (int i = 0; i < 200 && backend.last(VERSION) == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("no version request within two seconds", backend.last(VERSION));
+    }
+
+    /**
+     * Taps the logout row and returns the dialog that asks for confirmation, still open.
+     */
+    private static AlertDialog askToLogOut(SettingActivity setting) throws Exception {
+        Screens.tapAndSettle(setting, R.id.frag_my_tv_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout did not ask for confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Both screens stay open, and the user id and the stored signature are untouched.
+     */
+    private static void assertStillLoggedIn(MainActivity main, SettingActivity setting) {
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotEquals(0L, (long) PreferenceUtil.getInstance().getUserId());
+        assertEquals("sig-7", PreferenceUtils.getParam(main, "tecentSign", "none"));
+    }
 }
